The shop list adapter can only show every shop it is handed. Users scrolling a long list of stores have no way to narrow it, and the screen cannot offer a search box without rebuilding and re-passing a filtered list itself, which also loses the full list. Please let the adapter show only shops whose name or description contains a typed text, ignoring case, with blank text showing everything again. Reloading data should keep the current search applied. Callers should also be able to tell "no shops at all" apart from "no shops match".

Today the adapter holds one `ArrayList<Shop>` called `list`. The constructor takes it from `WmpsQueryResponse.list` when a response is given, and `setList` swaps it and calls `notifyDataSetChanged`. There is no second copy of the data and no notion of a search term. The only way to show fewer shops is for the screen to build a smaller list and hand that to `setList`. After that the adapter no longer knows about the other shops, so clearing the search means the screen must keep and re-send the full list itself.

The fragment that owns this adapter creates it with a null response, feeds data through `setList(mlist)`, and maps a click back to a shop with `adapter.getItem(position - 1)`. Those three uses must keep working exactly as now when nobody searches. That decides the shape of the change: the adapter keeps two lists. A new `allList` holds everything supplied. `list` keeps its role as the rows on screen, and counting, lookup and binding probably already read that field. With no keyword, `list` is set to the very same reference as `allList`. So the fragment's `getItem` and the row count see exactly what they see today, even if the fragment later mutates `mlist` in place.

I also looked at filtering inside the fragment and at the platform's `Filterable` interface. Filtering in the fragment is the awkward status quo this request wants to end. `Filterable` brings an asynchronous `Filter` with publish callbacks. That is more machinery than a list of a few dozen shops needs, and the result would land on a later frame, which complicates reading `getItem` right after a search. A plain synchronous `setKeyword(String)` that rebuilds the visible rows and redraws at once matches how `setList` already behaves. It is also the one name callers must use.

The keyword is normalised once, when it is set. A null or all-whitespace argument stores null in the `keyword` field, and null means "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. I deliberately use null rather than some sentinel text for the "off" state, so the check in the filter is a plain null test. Matching lower-cases each candidate the same way and uses `contains`, so "TEA", "tea" and " Tea " all behave alike. For CJK shop names, lower-casing is harmless and a substring test is the natural search.

The filter is one private method, `filterList(source)`. If `source` is null or there is no keyword, it returns `source` untouched. That keeps the documented promise that a null list empties the view, and it keeps the shared-reference behaviour above. Otherwise it walks `source` in order and copies each shop whose name or description matches into a new `ArrayList`, so the original order is preserved. A small `matches(Object)` helper does the null check and the comparison. It takes `Object` because the bind code already wraps the name in `String.valueOf`, which suggests `getShopName` may not be typed as a plain string. Running the value through `String.valueOf` only after the null check avoids matching the literal text "null" when a shop has no name.

Null entries in the source list need a decision. The bind code tolerates a null `Shop` by skipping the field updates. When a keyword is active, such entries are dropped, since a missing shop cannot match anything. Without a keyword they stay, exactly as now.

Several places have to change together. The constructor now stores the response list into `allList` and derives `list` from it. `setList` stores into `allList` and re-applies the current keyword, so a refresh or a loaded page keeps the search the user typed. The new `setKeyword` recomputes `list` from `allList` and notifies. A new `getTotalCount` reports the size of `allList`, or 0 when it is null. That lets the fragment show "no matching shops" instead of "no shops" when `getCount` is 0 but the total is not. The fields gain short comments explaining the split, one import of `java.util.Locale` is needed, and the class comment and the `setList` javadoc are updated because they currently describe only the swap-and-redraw behaviour.

One edge case is worth stating in the javadoc of `setKeyword`. While a keyword is active, `list` is a snapshot. If a caller mutated its own list in place and only called `notifyDataSetChanged`, the filtered rows would not update. The fragment goes through `setList` when it has new data, which re-filters. I am not adding any other path. The javadoc also says that positions given to `getItem` refer to rows as shown. That is what the fragment's click handler needs, because the list view's positions come from the visible rows.

Here is a worked example. Say `setList` receives two shops: "Noodle House", described as "hand-pulled noodles", and "Tea Corner", described as "milk tea". Today `getCount` returns 2, and there is no way to get 1 without replacing the list. With the new code and no keyword, `getCount` is still 2, `getItem(1)` is "Tea Corner", and `list` is the same object the caller passed. After `setKeyword(" TEA ")`, the stored keyword is "tea". Only "Tea Corner" matches, so `getCount` is 1, `getItem(0)` is "Tea Corner", and `getTotalCount` is 2.

Continuing the example, `setKeyword("noodle")` would keep only "Noodle House", matched by both name and description but added once. `setKeyword("pizza")` gives `getCount` 0 while `getTotalCount` stays 2. `setKeyword(null)` or `setKeyword("   ")` restores both rows and the shared reference.

A test should pin down several things. With no keyword, `getItem` returns the caller's own objects and the count equals the input size. Matching ignores case and surrounding spaces, and it checks the description as well as the name. Order is preserved. A shop with a null name does not match the text "null". `setList` called after `setKeyword` applies the keyword to the new data. A null list gives `getCount` 0 and `getTotalCount` 0 whatever the keyword. Clearing the keyword brings every row back.

Nothing else changes. The rating, logo loading, view recycling, `getItemId` and the layout stay as they are, and the constructor signature and `setList` signature are untouched. Existing callers therefore compile and behave identically until they choose to call `setKeyword`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shops, one item_food_store row per Shop, with name, description, a read-only
  * star rating and a logo fetched through ImageLoader. Rows are recycled through a Viewholder kept
- * in the row's tag. setList swaps in a new list and refreshes the view.
+ * in the row's tag. setList swaps in a new list and refreshes the view; setKeyword narrows the
+ * rows to the shops whose name or description contains the given text, ignoring case, and keeps
+ * applying it to lists supplied later.
  */
 package com.pelvavia.bianlichengclient.Activity.Adapter;
 
@@ -21,6 +23,7 @@
 import com.pelvavia.bianlichengclient.Util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>
@@ -31,7 +34,12 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	/** Every shop supplied by the response or setList, before any keyword is applied. */
+	private ArrayList<Shop> allList;
+	/** The rows actually shown: allList itself, or the shops matching keyword. */
 	private ArrayList<Shop> list;
+	/** Trimmed, lower-cased search text; null means every shop is shown. */
+	private String keyword;
 
 	/**
 	 * A null response leaves the list null, which getCount reports as zero rows until setList
@@ -40,18 +48,37 @@
 	public FoodStoreAdapter(Context context, WmpsQueryResponse mShopListResponse) {
 		this.context = context;
 		if(mShopListResponse != null){
-			list = mShopListResponse.list;
+			allList = mShopListResponse.list;
 		}
+		list = filterList(allList);
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader(context);
 
 	}
 
 	/**
-	 * The redraw is triggered at once; a null list empties the view.
+	 * Replaces every shop the adapter knows about. The current keyword, if any, is applied to the
+	 * new list straight away. The redraw is triggered at once; a null list empties the view.
 	 */
 	public void setList(ArrayList<Shop> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the shops whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every shop again. Positions passed to
+	 * getItem refer to the rows as currently shown. The filtered rows are rebuilt by this method
+	 * and by setList only.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.list = filterList(allList);
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +95,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of shops before filtering, so an empty search result can be told apart from an empty
+	 * shop list.
+	 */
+	public int getTotalCount() {
+		return allList != null ? allList.size() : 0;
 	}
 
 	@Override
@@ -104,6 +139,27 @@
 	}
 
 
+	/**
+	 * Returns source unchanged when there is no keyword, so the rows are the very list the caller
+	 * supplied; otherwise a new list with the matching, non-null shops in their original order.
+	 */
+	private ArrayList<Shop> filterList(ArrayList<Shop> source) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		ArrayList<Shop> result = new ArrayList<Shop>();
+		for (Shop shop : source) {
+			if (shop != null && (matches(shop.getShopName()) || matches(shop.getShopDesc()))) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	static class Viewholder {
 		ImageView iv_store_ic;
 		TextView tv_store_name;
